The search results list opens a new section every time the table changes between neighbouring results. When the results come back interleaved, for example a brand, then a product, then another brand, the list shows two separate "Brand" headers with one row under each. The same table then also counts as an extra view type. Each table should appear under exactly one header, with all of its results together. Sections should keep the order in which their tables first appear, and results should keep their order within a section. The caller's own list must not be reordered.

The constructor builds sections from runs of equal tables. It walks the results once and compares each result's `resultTable` with the table of the current section. When the table differs, it grows all three arrays by one slot and starts a new section. The constructor's own comment states the consequence: a table that comes back after another one opens a second section. For a screen that is meant to group results by kind, that produces a confusing list.

Take the tables BRAND, PRODUCT, BRAND for results b1, p1, b2. Today `sectionTables` becomes [BRAND, PRODUCT, BRAND] and `sectionCounts` becomes [1, 1, 1]. `sectionViewTypes` becomes [-1, BRAND.toInt(), PRODUCT.toInt(), BRAND.toInt()]. `getCount` returns 3 + 3 = 6 rows: a Brand header with b1, a Product header with p1, and a second Brand header with b2. `getViewTypeCount` reports 4 types. The fourth is never used, because `getItemViewType` returns the first matching index, so b2 reports type 1 like b1. Its comment says exactly that.

The result I want is one header per table. For the same input, `sectionTables` should be [BRAND, PRODUCT], `sectionCounts` [2, 1] and `sectionViewTypes` [-1, BRAND.toInt(), PRODUCT.toInt()]. That gives 5 rows: the Brand header, b1, b2, the Product header, and p1. There are three view types. Sections follow the order in which their table first appears, so BRAND still comes first. Inside a section, results keep the order the search returned them in.

The position arithmetic everywhere else assumes that each section's results sit in one contiguous block of `results`. `headerIndex` treats position `current + j` as section j's header, and `getItem` maps a row to `position - i - 1`. Both work only if results are laid out section by section. So grouping can't be done only in the arrays. The list the adapter indexes into has to be regrouped as well.

One alternative is to leave `results` alone and precompute, for every row, which result index it shows. That would let sections reference scattered results. It would mean rewriting `headerIndex` and `getItem`. It would also mean deciding what a header row returns when its table is not in the title switch. Today that case falls through to the loop and returns the first result of the section, except for the first section, where it asks `results` for index -1. Reordering a private copy of the results keeps both methods, and that odd fallback, exactly as they are. It also keeps the change inside the constructor.

The adapter should not reorder the caller's list in place. The fragment builds the adapter from its own `searchResults` list and may hold on to it for other purposes. So the constructor builds a new `ArrayList<SearchResultDetails>` in grouped order and stores that in `results`. The argument stays untouched. The fragment probably resolves taps through `getItem`, and that keeps returning the right object for each row. This still has to be checked. Code that indexed the original list by row position would already have been wrong, because of the header offsets.

The new constructor works in two steps. First it collects each distinct table once into an `ArrayList<NatDatDB.Tables>`, in the order of first appearance, using `contains`. `NatDatDB.Tables` is an enum, since it is switched on with constant labels, so `contains` and `==` both compare identity. Second, it makes one pass over the results per section. That pass appends every result whose table matches the section and increments that section's count. It also fills `sectionViewTypes[i + 1]` from `sectionTables[i].toInt()`, keeping slot zero as the header type -1.

The cost is one pass over the results per distinct table. A search returns a handful of tables at most, so this nested pass is cheap. It also keeps within-section order stable without a sort or a map. Sorting by table would lose the "first appearance" order, and a map keyed by table would need extra bookkeeping to keep the order anyway. `ArrayList` is already imported, so no new imports are needed.

With no results, the table list stays empty. `sectionTables`, `sectionCounts` and `sectionViewTypes` then all stay null, and `results` stays the caller's empty list. So `getCount` returns 0, `isEmpty` returns true and `getViewTypeCount` returns 1, all as today. The screen test that sets an adapter over an empty list should therefore behave the same. I also set `sectionViewTypes` to null explicitly next to the other two, so the empty case reads plainly. A null argument fails with the same exception at the first loop as before.

When the results are already contiguous by table, nothing observable changes. Take BRAND, BRAND, PRODUCT. It still gives [BRAND, PRODUCT], counts [2, 1], view types [-1, BRAND.toInt(), PRODUCT.toInt()], and the same row order. The grouped copy holds the same elements in the same order. So existing callers that never produced interleaved tables see identical rows, headers and view types.

Several comments become false and have to be mended. The class comment describes a header "in front of each run of results that share a table". The `sectionTables` field comment talks about the order "its run first appears". The constructor's Javadoc explains the run behaviour and its BRAND, BRAND, PRODUCT example. The comment in `getItemViewType` says that a table in two sections uses the earlier index. Each of these now has to describe one section per table. The first match in `getItemViewType` is now simply that table's section.

The rendering side needs no change. `getView` switches on `sectionViewTypes[itemViewType]`. With one slot per table, that still maps each view type back to a table value. The brand, effectiveness and plain-text cells are chosen exactly as before. Header titles still come from the `getItem` switch on `sectionTables[index]`.

A test should pin down the interleaved case. Results with tables BRAND, PRODUCT, BRAND should give `getCount()` 5 and `getViewTypeCount()` 3. `getItem(0)` and `getItem(3)` should return the Brand and Product section titles, and `getItem(1)`, `getItem(2)` and `getItem(4)` should return b1, b2 and p1. `isEnabled` should be false only at positions 0 and 3. The caller's list should still read b1, p1, b2 afterwards.

A second test should keep the contiguous case BRAND, BRAND, PRODUCT producing the same five rows it produces today. The empty-list case should still report zero rows and one view type.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of search results into a sectioned Android list, with one header row in front
- * of each run of results that share a table. The constructor scans the results once and fills
- * three parallel arrays: each section's table, its result count, and its view type. headerIndex
+ * of each table's results. The constructor groups the results by table, keeping the order in which
+ * tables first appear and the original order inside each table, and fills three parallel arrays:
+ * each section's table, its result count, and its view type. headerIndex
  * and getItem turn a list position into either a header title or a result index using those
  * counts. getItemViewType and getView then use the view-type array to pick a header cell, a brand
  * cell, an effectiveness cell or a plain text cell.
@@ -33,7 +34,8 @@
 	private Activity listViewOwner;
 	
 	/**
-	 * Table of each section, in the order its run first appears in the results.
+	 * Table of each section, in the order the table first appears in the results. Each table has
+	 * exactly one section.
 	 */
 	private NatDatDB.Tables[] sectionTables;
 	
@@ -53,10 +55,12 @@
 	private boolean nmberEnabled;
 
 	/**
-	 * Sections are runs of equal tables, not distinct tables, so a table that comes back after
-	 * another one opens a second section. For example, tables BRAND, BRAND, PRODUCT give
-	 * sectionTables [BRAND, PRODUCT], sectionCounts [2, 1] and sectionViewTypes [-1,
-	 * BRAND.toInt(), PRODUCT.toInt()].
+	 * Sections are distinct tables: every result of a table lands in that table's one section,
+	 * even when results of other tables sit between them. Sections follow the order in which their
+	 * table first appears, and results keep their original order inside a section. For example,
+	 * tables BRAND, PRODUCT, BRAND give sectionTables [BRAND, PRODUCT], sectionCounts [2, 1] and
+	 * sectionViewTypes [-1, BRAND.toInt(), PRODUCT.toInt()], with both brands listed before the
+	 * product. The adapter keeps its own regrouped list, so the caller's list is not reordered.
 	 */
 	public SearchResultsListViewAdapter(Search.SearchType searchType, ArrayList<SearchResultDetails> searchResults, Activity owner) {
 		super();
@@ -64,46 +68,38 @@
 		listViewOwner = owner;
 		sectionTables = null;
 		sectionCounts = null;
-		int tableCount = 0;
+		sectionViewTypes = null;
+		
+		// Each distinct table once, in the order it first appears in the results.
+		ArrayList<NatDatDB.Tables> tables = new ArrayList<NatDatDB.Tables>();
 		for (SearchResultDetails r : searchResults) {
-			// The first result creates arrays of length one. With no results they stay null, which
-			// getCount and getViewTypeCount check for.
-			if (sectionTables == null) {
-				tableCount = 1;
-				sectionTables = new NatDatDB.Tables[tableCount];
-				sectionTables[tableCount - 1] = r.resultTable;
-				sectionCounts = new int[tableCount];
-				sectionCounts[tableCount - 1] = 1;
-				
-				sectionViewTypes = new int[tableCount + 1];
-				sectionViewTypes[0] = -1; // Section header
-				sectionViewTypes[1] = r.resultTable.toInt();
-
-			}
-			else if(r.resultTable != sectionTables[tableCount - 1]) {
-				// A new table grows each array by one slot, copies the old entries and writes the
-				// new section at the end. The view-type array stays one longer because slot zero
-				// is the header.
-				tableCount++;
-				NatDatDB.Tables[] oldTables = sectionTables;
-				sectionTables = new NatDatDB.Tables[tableCount];
-				System.arraycopy(oldTables, 0, sectionTables, 0, oldTables.length);
-				
-				int[] oldSectionCounts = sectionCounts;
-				sectionCounts = new int[tableCount];
-				System.arraycopy(oldSectionCounts, 0, sectionCounts, 0, oldSectionCounts.length);
-				sectionTables[tableCount - 1] = r.resultTable;
-				sectionCounts[tableCount - 1] = 1;
-				
-				int[] oldViewTypes = sectionViewTypes;
-				sectionViewTypes = new int[tableCount + 1];
-				System.arraycopy(oldViewTypes, 0, sectionViewTypes, 0, oldViewTypes.length);
-				sectionViewTypes[tableCount] = r.resultTable.toInt();
-			}
-			else {
-				// Same table as the previous result, so it joins the current section.
-				sectionCounts[tableCount - 1] += 1;
-			}
+			if (!tables.contains(r.resultTable)) {
+				tables.add(r.resultTable);
+			}
+		}
+		
+		// With no results the arrays stay null, which getCount and getViewTypeCount check for.
+		if (!tables.isEmpty()) {
+			int tableCount = tables.size();
+			sectionTables = tables.toArray(new NatDatDB.Tables[tableCount]);
+			sectionCounts = new int[tableCount];
+			// The view-type array is one longer because slot zero is the header.
+			sectionViewTypes = new int[tableCount + 1];
+			sectionViewTypes[0] = -1; // Section header
+			
+			// One pass per section keeps each section's results together, in their original
+			// order, so headerIndex and getItem see one contiguous run per section.
+			ArrayList<SearchResultDetails> grouped = new ArrayList<SearchResultDetails>(searchResults.size());
+			for (int i = 0; i < tableCount; ++i) {
+				sectionViewTypes[i + 1] = sectionTables[i].toInt();
+				for (SearchResultDetails r : searchResults) {
+					if (r.resultTable == sectionTables[i]) {
+						grouped.add(r);
+						sectionCounts[i] += 1;
+					}
+				}
+			}
+			this.results = grouped;
 		}
 		
 		UserData userData = UserDB.get_user_data();
@@ -229,8 +225,8 @@
 			return 0; // Section header cell type.
 		}
 		SearchResultDetails searchResult = (SearchResultDetails) item;
-		// Returns the first index whose table value matches. If a table appears in two sections,
-		// both use the earlier index.
+		// Returns the index whose table value matches. Each table has a single section, so the
+		// first match is that section's index.
 		for (int i = 1; i < sectionViewTypes.length; ++i) {
 			if (sectionViewTypes[i] == searchResult.resultTable.toInt()) {
 				return i;
